Every home section handed to the dispatcher starts a loader, so a caller that wants to reload home without certain rails has to filter the sections itself. Let callers name sections to leave out, by rail type, section type or section source in any letter case. Left-out sections still get their DTH status. Existing callers see no difference.

Today run() stamps dthStatus on the section and goes straight into a when block whose else branch calls loadEditorialRail. Whatever the section is, some loader on the view model gets called. The constructor takes only items and viewModel, so a caller has no means of saying that a rail should stay unloaded. It would have to repeat the matching on section names outside this class, where it could easily drift from the comparisons made here.

I add a third constructor parameter, skippedSections, a set of names that defaults to empty. The check compares each name with railType, sectionType and sectionSource, because the dispatcher already routes on all three, and a set limited to sources could not leave out a BINGE_DAY_OFFER rail. The comparison ignores case, so I use equals with ignoreCase instead of a plain contains on the set. Turning the check into one more when branch would also work, but an early return before the block keeps the branch list purely about choosing a loader. The existing caller passes the two arguments by position, so it keeps compiling and gets the empty set.

Take a section whose source is "PROMO_BANNER" and which no earlier branch claims. Now it always reaches loadEditorialRail2. With skippedSections set to setOf("promo_banner"), run() sets dthStatus and returns without calling a loader. With the default set, it still reaches loadEditorialRail2. A section with an unknown source behaves the same way: by default it lands in loadEditorialRail, and naming that source leaves it out. I keep the stamp ahead of the check because the section object probably stays in the home list even when its rail is not loaded, and its status should not depend on this option.

A skipped name refers to the section, not to a loader, so a left-out section must not fall through to the else branch and load as an editorial rail; returning before the when block guarantees that. A missing type or source matches nothing, since the set holds only non-null strings. Tests should pin down a match on each of the three fields, a match in different letter case, that dthStatus is set on a skipped section, and that an empty set still dispatches. The header comment also needs a sentence, because it describes every section as being routed to a loader.

@@ -1,7 +1,7 @@
 /*
  * Routes one home section to the view model loader that fills its rail. The loader is chosen from
  * the section's rail type, section type or section source, after the section is stamped with the
- * session's DTH status.
+ * session's DTH status. Sections that the caller asks to skip are stamped but not loaded.
  */
 package app.home
 
@@ -9,11 +9,18 @@
 
 class SectionDispatchContinuation(
     private val items: HomeResponse.Items,
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    // Rail types, section types or section sources to leave unloaded, in any letter case.
+    private val skippedSections: Set<String> = emptySet()
 ) {
     suspend fun run() {
         val src = items.sectionSource
         items.dthStatus = viewModel.getSessionManager().dthStatus
+        // Checked before the branches, so a skipped section cannot fall through to the else branch
+        // and load as an editorial rail.
+        if (isSkipped()) {
+            return
+        }
         // Branches are tried in order and the first match wins, so a BINGE_DAY_OFFER rail is never
         // treated as a hero banner, even when its section type matches.
         when {
@@ -37,4 +44,12 @@
             else -> viewModel.loadEditorialRail(items)
         }
     }
+
+    // A section is skipped when any of the three names it can be routed by is in skippedSections.
+    private fun isSkipped(): Boolean {
+        val names = listOf(items.railType, items.sectionType, items.sectionSource)
+        return skippedSections.any { skipped ->
+            names.any { name -> skipped.equals(name, ignoreCase = true) }
+        }
+    }
 }
